The GCM preferences class names its preferences file in several places. The getters each open the file themselves with `getSharedPreferences(TAG, MODE_PRIVATE)`, and the setters pass TAG to the inherited writer on their own. The class comment admits that both sides must keep using the same name, but nothing in the code enforces it. Any new value added here would repeat the pattern.

Reads and writes should go through a single point that decides which file is used. Every stored value, default and caller-visible result must stay exactly as it is today.

Today the class stores two values, the GCM registration ID and the server-registration flag, in a private preferences file whose name is the TAG constant. The writes go through the inherited `setPreference`, and each setter hands TAG over as the file name. The reads bypass the parent entirely. Both `getRegistrationId` and `hasServerRegistration` call `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)` and then read their key.

The file name is therefore spelled out four times: twice as an argument to `setPreference` and twice inside `getSharedPreferences` calls. The class comment says that both sides must keep using the same name, which shows the maintainers already see this as fragile. Nothing stops the next value from being read with a different name or a different mode, and a slip like that fails quietly. The getter would just return its default, null for the ID and false for the flag, and callers would treat the device as unregistered.

I want one private place that opens the preferences file and one private place per value type that writes into it. The public methods then only name their key and their default. I plan a small section at the bottom of the class with three private static helpers. `getPreferences(Context)` returns `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)`. `putString` and `putBoolean` each forward to `setPreference(context, TAG, key, value)`. Four of the public methods call these helpers instead of spelling out TAG themselves. Returning `SharedPreferences` from the helper means the class needs an import of `android.content.SharedPreferences`.

I considered moving the read side into the parent class as well, next to `setPreference`. That would reach past this file and change a class that other preference holders probably extend, so the change would no longer be local. I also considered a constant for the file name that is separate from TAG. That would only add a second name that must agree with the first. TAG is also used as the log tag, and its own comment already warns that renaming it loses every stored value, so TAG stays the single source. The helpers just stop repeating it. Read helpers per type, such as a `getString` wrapper, would save very little, because the `SharedPreferences` getters already take the key and the default. Returning the preferences object keeps those defaults visible in the public methods, where the comments about them live.

One detail matters for `putString`. `resetRegistrationId` calls `setRegistrationId(context, null)`, so a null String reaches the writer. Today `setRegistrationId` passes a parameter declared as String, so the String overload of `setPreference` is chosen at compile time. `putString` also declares its value as String, so the same overload is chosen and null is handled exactly as before, whatever the parent does with it. Likewise `putBoolean` takes a primitive boolean, matching what `setServerRegistration` passes today, so the boolean overload is still used.

The public surface does not change. The names, the parameters, the return types, the key strings "gcm-registration-id" and "server-registration", the file name and the private mode all stay as they are. Callers across the program set the ID to "0", reset it, compare it against a fresh registration ID and clear the server flag. All of them keep compiling and get the same values. The log lines in each public method remain untouched, including the double log line that reset produces by going through `setRegistrationId`.

Here is an example. A caller invokes `setRegistrationId(context, "0")` and then `getRegistrationId(context)`. Today the first call writes "0" under "gcm-registration-id" in the file named "PMKitGCMSharedPreferences" via `setPreference`, and the second call opens that same file and reads "0". After the change the write goes through `putString`, which calls `setPreference` with the same TAG and key. The read goes through `getPreferences(context).getString(REGISTRATION_ID, null)`, which opens the same file in the same mode. The result is still "0".

A second example is a fresh install where nothing was ever stored. `hasServerRegistration` returns false today because of the default in `getBoolean(SERVER_REGISTRATION, false)`. After the change the same `getBoolean` call with the same default runs on the helper's result, so it still returns false. `getRegistrationId` likewise still returns null.

The class comment has to be corrected, because it currently says the getters read the file directly. After the change they go through the private helpers. I will rewrite it to say that every getter and setter reaches the file through those helpers, so the file name is chosen in one place. The comment on TAG about renaming stays true and can stay. The inline comments about null and false defaults still sit directly above the return statements they describe.

Existing tests already assert that a stored token reads back unchanged and that "0" reads back as "0", which covers the round trip through both helpers. A useful addition would pin down the behaviour that is easiest to break silently. The test would store a registration ID and the server flag, read them with a raw `getSharedPreferences("PMKitGCMSharedPreferences", MODE_PRIVATE)`, and expect the same values. It should also check that after `resetRegistrationId` the getter returns null, and that `hasServerRegistration` is false when nothing was stored.

@@ -1,13 +1,14 @@
 package nl.dordator.pmkit.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import nl.dordator.pmkit.PMKit;
 import nl.dordator.pmkit.PMKitSharedPreferences;
 
 /**
- * Values live in a preferences file named after TAG. The getters read that file directly and the
- * setters pass TAG as well, so both sides must keep using the same name.
+ * Values live in a preferences file named after TAG. Every getter and setter reaches that file
+ * through the private helpers at the bottom of this class, so the file name is chosen in one place.
  */
 public class PMKitGCMSharedPreferences extends PMKitSharedPreferences 
 {
@@ -33,7 +34,7 @@
 	{
 		PMKit.log(TAG, "setGCMRegistrationId()");
 		
-		setPreference(context, TAG, REGISTRATION_ID, id);
+		putString(context, REGISTRATION_ID, id);
 	}
 	
 	/**
@@ -48,7 +49,7 @@
 		PMKit.log(TAG, "getGCMRegistrationId()");
 		
 		// Returns null when no ID was ever stored.
-		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(REGISTRATION_ID, null);
+		return getPreferences(context).getString(REGISTRATION_ID, null);
 	}
 	
 	/**
@@ -77,7 +78,7 @@
 	{
 		PMKit.log(TAG, "setServerRegistration()");
 		
-		setPreference(context, TAG, SERVER_REGISTRATION, serverRegistration);
+		putBoolean(context, SERVER_REGISTRATION, serverRegistration);
 	}
 	
 	/**
@@ -93,6 +94,46 @@
 		
 		// Defaults to false, so a device with no recorded value counts as not registered on the
 		// server.
-		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(SERVER_REGISTRATION, false);
+		return getPreferences(context).getBoolean(SERVER_REGISTRATION, false);
+	}
+	
+	// ================================================================= //
+	// PREFERENCES FILE
+	// ================================================================= //
+	
+	/**
+	 * Get the preferences file that holds every value of this class
+	 * 
+	 * @param context	The application's context
+	 * 
+	 * @return	SharedPreferences	The preferences file named after TAG
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Store a String value in the preferences file named after TAG
+	 * 
+	 * @param context	The application's context
+	 * @param key		The key under which the value is stored
+	 * @param value		The value that needs to be stored
+	 */
+	private static void putString(Context context, String key, String value)
+	{
+		setPreference(context, TAG, key, value);
+	}
+	
+	/**
+	 * Store a boolean value in the preferences file named after TAG
+	 * 
+	 * @param context	The application's context
+	 * @param key		The key under which the value is stored
+	 * @param value		The value that needs to be stored
+	 */
+	private static void putBoolean(Context context, String key, boolean value)
+	{
+		setPreference(context, TAG, key, value);
 	}
 }
